The settlement filter screen has two selection sheets and two exit actions that behave differently for no good reason. Tapping the status field before the filter options have loaded throws and takes the app down. Tapping the account field in the same state just opens an empty sheet. Both "apply" and "clear" also throw when the screen has no previous back-stack entry, so the screen never closes.

Both sheets should tolerate missing options the way the account sheet already does. Both exits should still close the screen when there is nowhere to hand the filter back. The rows each sheet shows, its title, and the key the filter is returned under must stay exactly as they are.

The click dispatch in onClick has grown into one long switch whose cases copy each other with small, accidental differences. Case 1 (status) and case 2 (account) both build a raw list of options, pick a title, turn each GatewayModel into a RowsSheetModel, then call showListSheet and showDialog on mFilter.bottomSheetHelper. Case 7 (apply) and case 8 (clear) both look up the NavController, write a value under "filter" into the previous entry's SavedStateHandle, and pop. Because each copy was written separately, they disagree in exactly the places where robustness matters.

The first disagreement is in the sheets. Case 2 only adds account options when mFilter.filters and mFilter.filters.getAccountBank() are non-null. When they are missing, the sheet opens with its title and no rows. Case 1 calls mFilter.filters.getCurrentStatus().getOptions() unguarded. Its own comment admits it needs both to be non-null. So if the user taps the status field before the fragment has filled filters, which is probably fetched from the network, the click throws a NullPointerException. Tapping the account field in the same state is harmless.

The second disagreement is really a shared flaw in the exits. Both call navHandle.getPreviousBackStackEntry().getSavedStateHandle() directly. getPreviousBackStackEntry returns null when this screen sits at the bottom of the back stack, and the comment above case 8 already says so. In that state both apply and clear throw before popBackStack is reached, so the user cannot leave the screen with either button.

I want to fix both problems by restructuring, not by sprinkling two more null checks into the copies. Otherwise the next person to touch one copy will diverge them again. My plan is to turn the sheet logic into one private method, showSelectionSheet(FilterType), and the exit logic into one private method, returnFilter(Object). onClick will then dispatch to them. That makes status and account go through the same guarded path, and apply and clear go through the same navigation path.

The awkward part of merging the sheets is that the two cases build their rows differently. Status uses the four-argument RowsSheetModel constructor with an empty string as the fourth argument. Account uses RowsSheetModel.Builder and sets only title, code and tag. I don't know what the Builder leaves in the field that the constructor fills with "". The code that consumes those rows, probably a callback in the fragment keyed on the tag, might care. So I will not pick one style for both. The helper keeps one loop and branches on filterType: STATUS rows use the constructor, everything else uses the Builder. That keeps each sheet's rows identical to today's, and the doc comment on the helper says why the branch exists.

The titles stay where they were. STATUS takes fr_filter_title_status and ACCOUNT takes fr_filter_title_account, both through mFilter.getString with the fully qualified R reference the file already uses. Java needs title definitely assigned, so the switch keeps a default that sets it to "". Only STATUS and ACCOUNT are ever passed, so that branch is unreachable in practice, just as the default branches in the old cases were. The options list stays a raw ArrayList with the same cast in the for-each. The getOptions() return type is defined elsewhere, and I don't want a generic type that may not match what addAll accepts.

For the exits, returnFilter reads this.mFilter and returns early when it is null, which matches today's "nothing happens until setFilter" rule. It then gets the NavController, stores the previous entry in a local NavBackStackEntry, and writes the value under "filter" only when that local is non-null. popBackStack runs either way. This needs an import of androidx.navigation.NavBackStackEntry, which comes from the navigation library the file already uses for Navigation and NavController. The key "filter" and the values written, saveFilters or null, stay the same. The previous screen reading that handle sees nothing new.

Case 8 becomes a call to returnFilter(null). Its local Fragment variable disappears with the old body. I leave the Fragment import alone, because removing an import just for looking unused is not part of this task. The field-collection part of case 7 stays as it is: the track code, the two prices, and their existing checks against binding.tilThird, binding.tilTo and binding.tilFrom. Only its last three lines become returnFilter(mFilter.saveFilters). Case 7 has already checked mFilter for null, and returnFilter checks again. Both run on the main thread inside one click, so they see the same fragment.

Here are two concrete cases. Suppose mFilter is set but mFilter.filters is null. Today a tap on inputFourth reaches getCurrentStatus() on null and throws. After the change, showSelectionSheet(FilterType.STATUS) skips the addAll, leaves list empty, sets the status title, and calls showListSheet with an empty list followed by showDialog. That is the same thing a tap on inputFirst already does today. Now suppose the filter screen is the start destination, so getPreviousBackStackEntry() returns null. Today tapping parent throws after saveFilters has been updated but before the pop. After the change nothing is stored and popBackStack still runs. With a normal back stack, both exits store and pop exactly as they do now.

Cases 3 to 6, the date pickers and the two date-clear actions, are left untouched. They have no shared navigation or sheet logic with this cleanup, and they have none of the null-dereference risks above. Folding them in would enlarge the change without fixing anything. The listener fields, their ids, and executeBindings are also unchanged, so the view-to-id pairing that onClick switches on stays valid. The class comment at the top describes onClick's behaviour, so it has to change too. It should say the filter is written only when a previous entry exists, and that both sheets open without rows while their options are missing. The comment above case 8 claims the action needs a previous entry, which will no longer be true, so I rewrite it as well.

Some edge cases need thought. If filters is present but getCurrentStatus() returns null, the new guard covers it the same way the account guard covers a null getAccountBank(). If getOptions() itself returns null, the sheet would still fail inside addAll. That was also true for account before, and I am not extending guards into model code I can't see. If popBackStack returns false because there is nothing to pop, the behaviour is whatever navigation does today; I don't change it. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched.

A test should pin down these things with a fragment whose filters is null. Clicking the status field must open the sheet with zero rows and the status title instead of throwing. Clicking the account field must behave exactly as before. With loaded options, a status row must still carry the filter type as tag and the empty fourth argument, and an account row must be the Builder-made one. A navigation test with no previous entry should check that both apply and clear close the screen without throwing. With a previous entry, its SavedStateHandle must hold saveFilters after apply and null after clear, under "filter".

@@ -4,8 +4,9 @@
  * views to the superclass, and builds eight ClickHandlers, each carrying the id that onClick
  * switches on. executeBindings attaches them when bit 0x2 of dirtyFlags is set. onClick opens
  * pickers and selection sheets, clears date fields, or writes saveFilters (or null) into the
- * previous back stack entry under the key filter and pops back. Every action does nothing until
- * setFilter has supplied a fragment.
+ * previous back stack entry, when there is one, under the key filter and pops back. Both
+ * selection sheets open without rows while their options are missing. Every action does nothing
+ * until setFilter has supplied a fragment.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 
 import callback.ClickHandler;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import ir.normevia.idpay.services.model.RowsSheetModel;
 import ir.normevia.idpay.services.model.business.webServices.GatewayModel;
@@ -153,16 +155,10 @@
     public final void onClick(int viewId, View view) {
         switch (viewId) {
                 // Id 8 is contentLayout's click. null is stored under filter in the previous
-                // entry's SavedStateHandle before popBackStack. This needs a previous back stack
-                // entry, since getPreviousBackStackEntry returns null when there is none.
+                // entry's SavedStateHandle, when there is one, before popBackStack.
                 case 8: {
                     // clear the filter and go back
-                    Fragment mFilter =this.mFilter;
-                    if(mFilter != null) {
-                        NavController navHandle = Navigation.findNavController(mFilter.getView());
-                        navHandle.getPreviousBackStackEntry().getSavedStateHandle().set("filter", null);
-                        navHandle.popBackStack();
-                    }
+                    returnFilter(null);
                     break;
                 }
                 
@@ -189,9 +185,7 @@
                         }
                         // saveFilters goes to the previous entry under filter, the same key the
                         // clear action uses, before the pop.
-                        NavController navHandle = Navigation.findNavController(mFilter.getView());
-                        navHandle.getPreviousBackStackEntry().getSavedStateHandle().set("filter", mFilter.saveFilters);
-                        navHandle.popBackStack();
+                        returnFilter(mFilter.saveFilters);
                     }
                     break;
                 }
@@ -240,74 +234,78 @@
                     break;
                 }
                 
-                // Id 1 is inputFourth's click.
+                // Id 1 is inputFourth's click: the status selection sheet.
                 case 1: {
-                    // status selection sheet
-                    FilterSettlementTransaction mFilter =this.mFilter;
-                    if(mFilter != null) {
-                        // filterType is fixed, so the STATUS branch always runs; it needs
-                        // mFilter.filters and its current status to be non-null.
-                        FilterType filterType = FilterType.STATUS;
-                        ArrayList list = new ArrayList<>();
-                        ArrayList list1 = new ArrayList<>();
-                        String title;
-                        switch (filterType) {
-                            case STATUS:
-                                {
-                                    list1.addAll(mFilter.filters.getCurrentStatus().getOptions());
-                                    title = mFilter.getString(ir.normevia.idpay.R.string.fr_filter_title_status);
-                                    break;
-                                }
-                            default:
-                                title = "";
-                                break;
-                        }
-                        // Each option becomes a row with its title, its id as the code, the filter
-                        // type as tag, and an empty fourth argument.
-                        for (GatewayModel model : (ArrayList<GatewayModel>) list1) {
-                            list.add(new RowsSheetModel(model.getTitle(), model.getId(), filterType, ""));
-                        }
-                        // The sheet gets its rows and title before showDialog displays it.
-                        mFilter.bottomSheetHelper.showListSheet(mFilter.requireActivity(), mFilter.binding.frameContainer, list, title);
-                        mFilter.bottomSheetHelper.showDialog();
-                    }
-                    break;
-                }
-                
-                // Id 2 is inputFirst's click.
+                    showSelectionSheet(FilterType.STATUS);
+                    break;
+                }
+                
+                // Id 2 is inputFirst's click: the account selection sheet.
                 case 2: {
-                    // account selection sheet
-                    FilterSettlementTransaction mFilter =this.mFilter;
-                    if(mFilter != null) {
-                        FilterType filterType = FilterType.ACCOUNT;
-                        ArrayList list = new ArrayList<>();
-                        ArrayList list1 = new ArrayList<>();
-                        String title = "";
-                        switch (filterType) {
-                            case ACCOUNT:
-                                // Missing filters or account options leave the list empty, so the
-                                // sheet opens with its title and no rows.
-                                if (mFilter.filters != null && mFilter.filters.getAccountBank() != null) list1.addAll(mFilter.filters.getAccountBank().getOptions());
-                                title = mFilter.getString(ir.normevia.idpay.R.string.fr_filter_title_account);
-                                break;
-                            default:
-                                break;
-                        }
-                        for (GatewayModel model : (ArrayList<GatewayModel>) list1) {
-                            // Rows here are built with the Builder, setting only title, code and
-                            // tag.
-                            list.add(new RowsSheetModel.Builder().setTitle(model.getTitle()).setCode(model.getId())
-                                    .setTag(filterType).build());
-                        }
-                        mFilter.bottomSheetHelper.showListSheet(mFilter.requireActivity(), mFilter.binding.frameContainer, list, title);
-                        mFilter.bottomSheetHelper.showDialog();
-                    }
+                    showSelectionSheet(FilterType.ACCOUNT);
                     break;
                 }
             default:
                 // do nothing
         }
     }
+    /**
+     * Opens the status or account selection sheet. Options come from mFilter.filters when it and
+     * the matching group are present; otherwise the sheet opens with its title and no rows.
+     * Status rows keep the four-argument constructor with an empty fourth argument, account rows
+     * the Builder with title, code and tag, so each sheet receives the rows it always has.
+     */
+    private void showSelectionSheet(FilterType filterType) {
+        FilterSettlementTransaction mFilter =this.mFilter;
+        if(mFilter == null) {
+            return;
+        }
+        ArrayList list = new ArrayList<>();
+        ArrayList list1 = new ArrayList<>();
+        String title;
+        switch (filterType) {
+            case STATUS:
+                if (mFilter.filters != null && mFilter.filters.getCurrentStatus() != null) list1.addAll(mFilter.filters.getCurrentStatus().getOptions());
+                title = mFilter.getString(ir.normevia.idpay.R.string.fr_filter_title_status);
+                break;
+            case ACCOUNT:
+                if (mFilter.filters != null && mFilter.filters.getAccountBank() != null) list1.addAll(mFilter.filters.getAccountBank().getOptions());
+                title = mFilter.getString(ir.normevia.idpay.R.string.fr_filter_title_account);
+                break;
+            default:
+                title = "";
+                break;
+        }
+        for (GatewayModel model : (ArrayList<GatewayModel>) list1) {
+            if (filterType == FilterType.STATUS) {
+                list.add(new RowsSheetModel(model.getTitle(), model.getId(), filterType, ""));
+            } else {
+                list.add(new RowsSheetModel.Builder().setTitle(model.getTitle()).setCode(model.getId())
+                        .setTag(filterType).build());
+            }
+        }
+        // The sheet gets its rows and title before showDialog displays it.
+        mFilter.bottomSheetHelper.showListSheet(mFilter.requireActivity(), mFilter.binding.frameContainer, list, title);
+        mFilter.bottomSheetHelper.showDialog();
+    }
+
+    /**
+     * Stores filter (saveFilters, or null to clear) in the previous back stack entry under the key
+     * filter and pops back. Without a previous entry nothing is stored, but the screen still closes.
+     */
+    private void returnFilter(Object filter) {
+        FilterSettlementTransaction mFilter =this.mFilter;
+        if(mFilter == null) {
+            return;
+        }
+        NavController navHandle = Navigation.findNavController(mFilter.getView());
+        NavBackStackEntry previous = navHandle.getPreviousBackStackEntry();
+        if (previous != null) {
+            previous.getSavedStateHandle().set("filter", filter);
+        }
+        navHandle.popBackStack();
+    }
+
     @Override
     public void executeBindings() {
         // Flags are read and cleared under the lock; a setFilter during this pass raises a new bit
